The output options dialog always starts from fixed defaults: the encoding from file.encoding, the platform line separator, and the byte order mark switched off. Anyone who always exports, say, UTF-8 with CRLF and a BOM has to change three controls every session, and unattended exports cannot be set up at all. I want these three defaults to be configurable at JVM start through the system properties export.encoding, export.lineEnding (LF, CRLF or CR) and export.bom. When a property is unset or invalid, today's default must apply.

At the moment loadDefaults fills the shared options object from the platform alone. It builds the fixed encoding list, sets writeBom to false, copies line.separator into lineSeparator, and uses file.encoding as def. From def it derives both options.encoding and options.encodingIndex. There is no way to steer any of this without changing the JVM's platform settings, and changing those affects far more than this export.

The structure of loadDefaults already anticipates a default that differs from file.encoding. It searches the list from index 1 and appends an unknown name at the end. Today that search never runs, because def is read from file.encoding and then compared against file.encoding, so the comparison always succeeds and encodingIndex is always 0. A configured encoding fits this shape exactly. If def can come from somewhere else, the existing search and append logic gives it a sensible index with no further work.

My plan is to read three new system properties. export.encoding is handled by a small helper that returns a name or null. If it returns a name, that name takes the place of file.encoding as def. If it returns null, def falls back to file.encoding as before. Everything after that point stays the same: options.encoding is set to def, and def drives the search for the index.

The helper needs to be strict, because ExportResultAction passes options.encoding straight into an OutputStreamWriter. An unsupported name would only fail there, at export time. So the helper uses Charset.isSupported and returns null for unset, blank and unsupported values. An illegal name such as one containing a space makes Charset throw an IllegalArgumentException subclass. I catch that and treat the value like an unset property, so a typo quietly leaves today's behaviour in place.

The helper also returns Charset.forName(name).name(), the canonical spelling, rather than the text the user typed. This matters in two places. The list search uses equalsIgnoreCase, which would cope with case on its own. ExportResultAction, however, only writes a BOM when options.encoding equals "UTF-8" exactly. If someone configures "utf-8" and the raw value is passed through, the BOM setting would silently have no effect. Canonicalising turns "utf-8" into "UTF-8", so the list entry and the writer's check both agree.

For the line ending I take the names the dialog itself shows, LF, CRLF and CR, rather than escape sequences. Passing a literal "\r\n" through a -D option is awkward and depends on the shell. A second helper maps these names, trimmed and ignoring case, to "\n", "\r\n" and "\r", and returns null for anything else. In that case lineSeparator stays line.separator. These are the only three values the combo in actionPerformed can map back to an index, so the dialog shows the configured ending correctly when it opens.

For the byte order mark, Boolean.getBoolean(export.bom) does what I need. It is true only when the property equals "true" ignoring case, and false when the property is unset or holds anything else. That keeps today's default of off. writeBom used to be assigned together with OK in one chained statement. I split it up, so OK is still set to false before the search loop, which relies on it.

I considered a preferences store that remembers the last choices made in the dialog. That would mean hooking into the OK handling in ApplyOptionsListener, whose ordering with any extra listener I would have to check. It would also persist state that nothing reads today. System properties fit how the action is built. The constructor calls loadDefaults once, every dialog shares the one options object, and ExportResultAction reads that object directly. A property therefore also helps exports that never open the dialog, which a preferences approach tied to the dialog would not.

The property names go in public constants next to the options field, each with a comment on accepted values and fallback, so the names are written down once. I also update the class comment so it no longer says loadDefaults uses only the platform line separator and encoding. The comments inside loadDefaults change to match: the BOM comment, the line separator comment, and the note about def being null, which now applies only when neither a configured encoding nor file.encoding is available.

Take a JVM with file.encoding=ISO-8859-1 started with -Dexport.encoding=utf-8. Today def is "ISO-8859-1", the comparison matches, encodingIndex is 0 and options.encoding is "ISO-8859-1". With the change, def is "UTF-8". The comparison with "ISO-8859-1" fails, and the loop finds "UTF-8" at j = 1. So encodingIndex is 1 and options.encoding is "UTF-8", and with -Dexport.bom=true the export writes a BOM.

Now take a Unix JVM with -Dexport.lineEnding=crlf and no other properties. Today lineSeparator is "\n" and the combo opens on LF. With the change, lineSeparator is "\r\n", the combo opens on index 1, CRLF, and writeBom stays false.

A configured encoding outside the list, such as windows-1252, reaches the branch that currently never runs. It is appended as the sixteenth entry, and encodingIndex becomes 15, which is arr.size() - 1. If the configured encoding has the same name as file.encoding, the first comparison matches and index 0, the "System default (...)" entry, is chosen, just as today. If file.encoding is null but an encoding is configured, equalsIgnoreCase(null) returns false and the search runs normally. The encoding combo's listener probably writes the selected entry back into the options when setSelectedIndex fires. For list entries it should store the same canonical name, but how it handles entry 0 still needs checking.

With no properties set, every path gives exactly what it gives now. def is file.encoding, writeBom is false, lineSeparator is line.separator, and the list and index are unchanged. So ExportResultAction keeps working unmodified.

A test should set each property in turn and construct the action. It should check that "utf-8" yields encoding "UTF-8" at index 1. An unsupported or illegal name, or a blank one, should leave today's values. "CRLF", "crlf" and " cr " should map to "\r\n", "\r\n" and "\r", while "tab" falls back to line.separator. export.bom should give true only for "true" in any case. An unlisted supported encoding should be appended with an index equal to the new size minus one. The test must clear the properties afterwards, because they are global to the JVM.

@@ -1,7 +1,10 @@
 /*
  * Action that builds and shows an output options dialog over one ExportOptions object. The
  * constructor sets the icon and description and then fills options with defaults through
- * loadDefaults: the encoding list, the platform line separator and the default encoding index.
+ * loadDefaults: the encoding list, the line separator, the byte order mark flag and the default
+ * encoding index. The encoding, line ending and byte order mark defaults come from the system
+ * properties export.encoding, export.lineEnding and export.bom, and fall back to file.encoding,
+ * line.separator and false when those are unset or invalid.
  * Each actionPerformed builds a fresh OptionsPopup around the same options and lays out rows for
  * encoding, byte order mark, line ending, column separator and an "other" checkbox in a fixed-size
  * panel. Each control gets a listener object that receives the popup. OK and Cancel are wired to
@@ -16,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -33,6 +37,24 @@
 	 * object.
 	 */
 	public ExportOptions options = new ExportOptions();
+
+	/**
+	 * System property naming the encoding preselected by default, for example "UTF-8". Unset, empty
+	 * or unsupported values fall back to file.encoding.
+	 */
+	public static final String ENCODING_PROPERTY = "export.encoding";
+
+	/**
+	 * System property choosing the default line ending: "LF", "CRLF" or "CR", in any case. Other
+	 * values fall back to line.separator.
+	 */
+	public static final String LINE_ENDING_PROPERTY = "export.lineEnding";
+
+	/**
+	 * System property that switches the byte order mark on by default when it is "true", in any
+	 * case.
+	 */
+	public static final String BOM_PROPERTY = "export.bom";
 
 	public OutputOptionsAction() {
 		super("Options..");
@@ -224,6 +246,8 @@
 	private void loadDefaults() {
 		final ArrayList arr;
 		final String def;
+		final String configured;
+		final String eol;
 		boolean OK;
 
 		// Entry 0 is a label built from the file.encoding property. The fixed names that follow
@@ -248,15 +272,21 @@
 		arr.add("US-ASCII");
 		this.options.encodings = arr;
 
-		def = System.getProperty("file.encoding");
-		// The byte order mark is off by default. lineSeparator is the platform line separator: "\n" on
-		// Unix selects LF, and "\r\n" on Windows selects CRLF.
-		this.options.writeBom = OK = false;
-		this.options.lineSeparator = System.getProperty("line.separator");
+		// A valid export.encoding takes the place of file.encoding as the default. It is then found
+		// in the list below, or appended to it.
+		configured = configuredEncoding();
+		def = (configured != null) ? configured : System.getProperty("file.encoding");
+		OK = false;
+		// The byte order mark is off unless export.bom is "true". lineSeparator follows
+		// export.lineEnding, else the platform line separator: "\n" on Unix selects LF, and "\r\n" on
+		// Windows selects CRLF.
+		this.options.writeBom = Boolean.getBoolean(BOM_PROPERTY);
+		eol = configuredLineSeparator();
+		this.options.lineSeparator = (eol != null) ? eol : System.getProperty("line.separator");
 		// encoding keeps the raw encoding name. Entry 0 of encodings holds only the decorated label.
 		this.options.encoding = def;
 
-		// If file.encoding is unset, encodingIndex stays unchanged.
+		// If neither export.encoding nor file.encoding yields a name, encodingIndex stays unchanged.
 		if (def != null) {
 
 			// Suche Default in Liste
@@ -291,4 +321,53 @@
 		}
 		return;
 	}
+
+	/**
+	 * Encoding chosen through ENCODING_PROPERTY, in the canonical spelling of the JVM.
+	 * 
+	 * @return canonical name, or null if the property is unset, empty or names no supported
+	 *         encoding
+	 */
+	private static String configuredEncoding() {
+		final String name;
+
+		name = System.getProperty(ENCODING_PROPERTY);
+
+		if ((name == null)
+				|| (name.trim().length() == 0)) {
+			return null;
+		}
+
+		try {
+			if (Charset.isSupported(name.trim())) {
+				// "utf-8" becomes "UTF-8", so it matches the list and the writer's BOM check.
+				return Charset.forName(name.trim()).name();
+			}
+		} catch (final IllegalArgumentException e) {
+			// An illegal name is treated like an unset property.
+		}
+		return null;
+	}
+
+	/**
+	 * Line separator chosen through LINE_ENDING_PROPERTY.
+	 * 
+	 * @return "\n" for LF, "\r\n" for CRLF, "\r" for CR, or null for any other or missing value
+	 */
+	private static String configuredLineSeparator() {
+		final String value;
+
+		value = System.getProperty(LINE_ENDING_PROPERTY);
+
+		if (value == null) {
+			return null;
+		} else if (value.trim().equalsIgnoreCase("LF")) {
+			return "\n";
+		} else if (value.trim().equalsIgnoreCase("CRLF")) {
+			return "\r\n";
+		} else if (value.trim().equalsIgnoreCase("CR")) {
+			return "\r";
+		}
+		return null;
+	}
 }
